The toolbar title in the base activity is unreliable. After recreation with no saved title, the fallback title is computed and then thrown away, so the toolbar is left blank. A title resource overrides the restored title after rotation, and it is ignored entirely when navigation is hidden. Saving state crashes when the action bar has no title. Subclasses also have no safe way to change the title at runtime, including from onContentViewReady, and no way to show a subtitle. Title and subtitle should resolve predictably, survive recreation, and be settable by subclasses.

Today `setupToolbar` picks the title in two branches. On first creation it asks `getTitleText`. On recreation it reads `"STATE_TOOLBAR_TITLE"` from the bundle, and if that is null it calls `getTitleText(savedInstanceState)` and discards the result. `title` stays null and the action bar gets `setTitle(null)`. That branch was clearly meant to fall back, and the missing assignment defeats it.

Next, when navigation is not hidden and `getTitleResId()` is not -1, the code calls `setTitle(getTitleResId())` after the restored title has been applied. So the resource always wins, even over a title restored from the bundle. When navigation is hidden, the resource id is never looked at. Tying the title source to whether the back arrow shows makes no sense. It looks like the title code grew inside the navigation branch by accident.

`onSaveInstanceState` calls `getSupportActionBar().getTitle().toString()`. If the title is null, which the broken fallback can produce, this throws. So one bug feeds the next: a recreation with no saved title leads to a crash on the following save.

Here are two concrete cases. Take a subclass whose `getTitleResId` returns a string resource. It is rotated after its title was changed at runtime to "Results", so the bundle holds "Results". Today `setTitle("Results")` runs and then `setTitle(resId)` replaces it, so the user sees the resource text again. Under the new code the restored "Results" wins. In the second case the bundle is non-null but has no title key. Today the toolbar shows nothing, and the next save throws a NullPointerException. Under the new code `getTitleText(savedInstanceState)` is used and the save simply skips the key.

I want one place that decides the title, with a clear precedence. First comes a title restored from the bundle, since that is what the user last saw. Second is a title a subclass asked for before the toolbar existed. Third is the resource id, and last is `getTitleText`. A private `resolveTitle` does exactly that, and `setupToolbar` just applies its result. The navigation branch keeps only navigation concerns: the click listener, or removing the icon when `isNavigationHidden()` is true.

I considered fixing only the missing assignment and moving the resource check out of the branch. But the crash on save and the lack of runtime title changes come from the same root: the title has no owner. A subclass that wants a different title today has to grab `getSupportActionBar()` itself. From `onContentViewReady` it cannot, because `setupToolbar` runs afterwards. The toolbar field comment already warns that `toolbar` is null there, and the action bar is null too. PreferencesActivity overrides `onContentViewReady`, so this is a hook that real subclasses use.

So I add protected `setToolbarTitle` and `setToolbarSubtitle`. If the action bar already exists, they set the value directly. If not, they store it in a pending field that `resolveTitle` or `resolveSubtitle` picks up. After `setupToolbar` applies everything it clears the pending fields. From then on the setters go straight to the action bar, so nothing stale lingers.

Subtitle support follows the same shape. A new overridable `getSubtitleText(Bundle)` returns null by default, and its state key sits next to the title key. In `setupToolbar` I only apply a resolved subtitle when it is non-null. That way an activity with no subtitle never calls `setSubtitle(null)`, which could clear a subtitle declared in the layout. For every existing subclass the subtitle path is a no-op, since none of them override the new hook.

For saving, I keep reading from the action bar rather than from my own fields. A subclass that calls `getSupportActionBar().setTitle(...)` directly still has that title preserved, as it does today. I null-check both the action bar and each value and only write a key when there is something to write. The key string stays `"STATE_TOOLBAR_TITLE"` and the value is still written with `putString`, so the bundle format for the title does not change. I move the literal into a private constant so the writer and reader cannot drift apart, which the old comment warned about. Restoring uses `getString` on the same key.

Using `ActionBar` in a local variable needs the `androidx.appcompat.app.ActionBar` import. `getString(getTitleResId())` resolves the same resource as the old `setTitle(int)`, so an unstyled resource title looks the same as before.

There are edge cases to think through. If a subclass calls `setToolbarTitle` in `onContentViewReady` on a recreated activity, the restored title still wins. That is the title the user last saw, possibly changed later at runtime, so I think it is right. If `getTitleText` returns null, the toolbar gets a null title, as it does today on first creation. The save then writes no key, and the next recreation falls back to `getTitleText` again instead of crashing. If the layout lacks a toolbar, `setSupportActionBar(null)` leaves the action bar null. The title lands in the pending field, and `toolbar.setNavigationOnClickListener` fails just as the code fails today, so that contract is unchanged.

One behaviour changes for a subclass that hides navigation and returns a resource id: it now shows the resource title instead of `getTitleText`. The subclasses I know of (PersonDetailsActivity, FiltersActivity, AboutActivity and PreferencesActivity) implement `getTitleText` and `createFragment`, but none overrides `getTitleResId`. So they still get exactly the `getTitleText` title on first creation. I also update the `getTitleResId` doc to state its new place in the precedence. I reword the onCreate comment so it points subclasses at `setToolbarTitle` rather than only warning them off the field, and the save comment now names the methods that read the keys back.

Tests should pin down several things. A recreated activity whose bundle lacks the title key shows `getTitleText`'s result, not null. A restored title beats a non -1 `getTitleResId`. A resource title is applied when `isNavigationHidden()` returns true. `onSaveInstanceState` does not throw when the title is null and then writes no key. A title set from `onContentViewReady` appears once the toolbar is ready. A subtitle survives a configuration change, and the default null subtitle leaves the toolbar's subtitle untouched.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,26 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * Bundle key of the toolbar title, written in onSaveInstanceState.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+
+    /**
+     * Bundle key of the toolbar subtitle, written in onSaveInstanceState.
+     */
+    private static final String STATE_TOOLBAR_SUBTITLE = "STATE_TOOLBAR_SUBTITLE";
+
+    /**
+     * Title requested before the toolbar was set up, applied by setupToolbar.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * Subtitle requested before the toolbar was set up, applied by setupToolbar.
+     */
+    private CharSequence pendingSubtitle;
+
     private void onNavigationClick(final View view) {
         onBackPressed();
     }
@@ -36,20 +57,16 @@
         toolbar = findViewById(ViewIds.toolbarId);
         setSupportActionBar(toolbar);
 
-        String title;
-        if (savedInstanceState == null) {
-            title = getTitleText(savedInstanceState);
-        } else {
-            // Key must match the one written in onSaveInstanceState.
-            title = savedInstanceState.getString("STATE_TOOLBAR_TITLE");
-            if (title == null) getTitleText(savedInstanceState);
-        }
-
-        getSupportActionBar().setTitle(title);
+        setToolbarTitle(resolveTitle(savedInstanceState));
+
+        final CharSequence subtitle = resolveSubtitle(savedInstanceState);
+        // Leaves any subtitle from the layout alone when there is nothing to show.
+        if (subtitle != null) setToolbarSubtitle(subtitle);
+
+        pendingTitle = null;
+        pendingSubtitle = null;
+
         if (!isNavigationHidden()) {
-            // -1 means no resource id is applied.
-            if (getTitleResId() != -1) getSupportActionBar().setTitle(getTitleResId());
-
             // Set navigation with onClickListener
             toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         } else {
@@ -58,13 +75,49 @@
         }
     }
 
+    /*
+     * Picks the title: restored state first, then a title requested before the toolbar existed,
+     * then the resource id, then getTitleText
+     */
+    private CharSequence resolveTitle(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (restored != null) return restored;
+        }
+        if (pendingTitle != null) return pendingTitle;
+        // -1 means no resource id is applied.
+        if (getTitleResId() != -1) return getString(getTitleResId());
+        return getTitleText(savedInstanceState);
+    }
+
+    /*
+     * Picks the subtitle: restored state first, then a subtitle requested before the toolbar
+     * existed, then getSubtitleText
+     */
+    private CharSequence resolveSubtitle(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+            if (restored != null) return restored;
+        }
+        if (pendingSubtitle != null) return pendingSubtitle;
+        return getSubtitleText(savedInstanceState);
+    }
+
     /**
      * Returns the toolbar title
      */
     protected abstract String getTitleText(final Bundle savedInstanceState);
 
     /**
-     * Resource id applied to the action bar, or -1 if none
+     * Returns the toolbar subtitle, or null to show none
+     */
+    protected String getSubtitleText(final Bundle savedInstanceState) {
+        return null;
+    }
+
+    /**
+     * Resource id of the toolbar title, or -1 if none. When set, it is used instead of
+     * getTitleText unless a title was restored or requested through setToolbarTitle.
      */
     protected int getTitleResId() {
         return -1;
@@ -95,6 +148,32 @@
         return false;
     }
 
+    /**
+     * Changes the toolbar title; it is kept when the activity is recreated. May be called from
+     * onContentViewReady, the title is then shown once the toolbar is set up.
+     */
+    protected void setToolbarTitle(final CharSequence title) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            pendingTitle = title;
+            return;
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Changes the toolbar subtitle; it is kept when the activity is recreated. May be called from
+     * onContentViewReady, the subtitle is then shown once the toolbar is set up.
+     */
+    protected void setToolbarSubtitle(final CharSequence subtitle) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            pendingSubtitle = subtitle;
+            return;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
     /*
      * On create, set up the content view and toolbar, then load the fragment
      */
@@ -110,7 +189,8 @@
         // Inheriting classes might need a reference to the content view
         onContentViewReady(savedInstanceState, contentLayout);
 
-        // Runs after onContentViewReady, so subclasses there cannot rely on the toolbar field.
+        // Runs after onContentViewReady, so subclasses there cannot rely on the toolbar field;
+        // titles requested there through setToolbarTitle are applied here.
         setupToolbar(savedInstanceState);
 
         // Only on first creation; after recreation the restored fragment is kept instead of a
@@ -133,7 +213,14 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by setupToolbar when the activity is recreated.
-        outState.putString("STATE_TOOLBAR_TITLE", getSupportActionBar().getTitle().toString());
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        // Read back by resolveTitle and resolveSubtitle when the activity is recreated.
+        final CharSequence title = actionBar.getTitle();
+        if (title != null) outState.putString(STATE_TOOLBAR_TITLE, title.toString());
+
+        final CharSequence subtitle = actionBar.getSubtitle();
+        if (subtitle != null) outState.putString(STATE_TOOLBAR_SUBTITLE, subtitle.toString());
     }
 }
